The "my posts" screen can show duplicated or jumbled posts, and it keeps asking for pages that do not exist. Nothing stops a refresh, a load-more and a retry tap on the empty view from running at the same time. All of them share the page counter, which is changed on the background thread even when a page fails to arrive. Once the last page has been reached, every further scroll to the bottom asks for the next page again. Loads should run one at a time, and out-of-date results should be discarded. The page counter should move only when a page actually arrives, and load-more should stop, with a short notice, once there are no more posts.

Today every trigger builds its own LoadTask_SecondPage and executes it straight away. That covers the delayed runnables in onLoad and onRefresh, the initial call in setData and the click handler on no_mess. Nothing records that a load is already in flight, so two or three tasks can be alive at once. They all work on the same currentPage field and the same list.

The counter is the weak point. In doInBackground, LOAD_FIRST and LOAD_UP assign currentPage = 2, and LOAD_DOWN reads currentPage for the request and then does currentPage++. All of this happens on the worker thread. Meanwhile onPostExecute either swaps list for the new page or appends to it. The order in which the tasks finish decides what the user sees.

Here is one concrete interleaving. The first load brings ten posts and sets currentPage to 2. The user scrolls to the bottom, and a LOAD_DOWN posts pageindex=2 and moves the counter to 3. Before it returns, the user pulls to refresh. The LOAD_UP resets the counter to 2 and its result replaces the list with page 1. The load-more reply arrives last and appends page 2. So far that looks fine, but currentPage is now 2. The next scroll asks for page 2 again and appends it a second time. If the replies come back in the other order, the refresh simply throws the appended page away, which is harmless. The outcome depends on timing, and that is the problem.

There is a second, quieter flaw in LOAD_DOWN. currentPage++ runs after sugar_HttpPost1 but before json_my_postbar. If parsing throws, the task returns -1, yet the counter has already moved, and that page is silently skipped on the next attempt. first() also bumps currentPage from 1 to 2 before any data exists. If the first load fails, a later load-more asks for page 2 and page 1 never appears.

The third gap is the end of the data. When a load-more page comes back empty, onPostExecute appends nothing and the counter has already advanced. Each further scroll asks for 4, 5, 6 and so on, making a request every time and giving the user no hint that there is nothing left.

I want one owner for starting loads, so the rules live in one place. A new private method takes the mode. The four call sites call it instead of building tasks themselves, and it records the running task and its mode in two fields.

The rule for page-1 loads (LOAD_FIRST and LOAD_UP) is that they win. Any result already in flight would be stale next to a fresh page 1, so the running task is cancelled with cancel(false). AsyncTask does not call onPostExecute for a cancelled task; its result goes to onCancelled instead, so its page never touches the list. Interrupting the HTTP call is not needed, because discarding the result is enough. The cancelled load's spinner has to stop at that moment, because no onPostExecute will stop it. If it was a load-more, setLoading(false) runs. If a retry tap on no_mess replaces a running refresh, setRefreshing(false) runs, because the LOAD_FIRST branch never touches the refresh spinner.

The rule for load-more is that it yields. If anything is running, the request is dropped. A second load-more leaves the spinner alone, because the running one will end it. If a page-1 load is running, the load-more spinner stops, since that load-more never started. I considered queueing the load-more to run after the refresh. But the refresh resets the paging anyway, and a queued request would just fetch page 2 right after page 1 arrives without the user scrolling. Dropping is simpler and matches what the user actually sees.

To take the counter off the worker thread, each task captures the page it will request in a field initialiser that reads currentPage. That runs on the UI thread when startLoad creates the task. doInBackground then no longer writes currentPage at all. onPostExecute sets it to 2 for a successful page-1 load and to the captured page plus one for a load-more that brought posts. A failed load of any kind leaves it where it was. I use a field initialiser rather than a constructor argument so that the task keeps its no-argument constructor. Nothing outside needs to change how it creates one.

first() stops incrementing the counter and leaves it at 1. After a failed first load, a load-more then asks for page 1, and appending page 1 to an empty list is exactly right. After a successful first load, the counter becomes 2 through onPostExecute, as before. I update the field comment, the comment in first() and the file header, which describe the old reset-and-increment behaviour.

End of data gets a boolean that starts true. When a LOAD_DOWN page comes back empty, the flag is cleared, the counter stays put, and a short notice is shown through zSugar.toast. That is the same helper the file already uses for the network error. While the flag is false, startLoad drops load-more requests at once, stops the load spinner and repeats the notice, so scrolling to the bottom no longer hits the server. Any successful page-1 load sets the flag back to true, because new posts may exist after a refresh. The notice is a string constant in the class, in the same literal style as the screen title passed to houtui. That avoids depending on a resource that may not exist.

onPostExecute clears the running-task field first, but only if the field still points at this task. Given the cancel rule, that should always hold for a task that reaches onPostExecute. The check costs nothing and keeps a late finisher from clearing a newer task's slot. The -1 and -2 branches keep their spinner and toast handling unchanged. They now also free the slot, so a retry can start. The server form is the same as before: webuser_id plus a pageindex of 1 for page-1 loads and the counter value for load-more. Only which index is sent, and when, becomes consistent.

Now the example from above under the new rules. The first load sets the counter to 2. The load-more captures 2 and is running when the refresh fires. startLoad cancels it, stops the load spinner and starts LOAD_UP. The refresh result replaces the list and sets the counter to 2. The late page-2 reply is discarded, and the next scroll asks for page 2 exactly once. For the end case, suppose pages 1 and 2 hold posts and page 3 is empty. Today the counter then reads 4 and keeps climbing with each scroll. With the new code it stays at 3, the flag is false, later scrolls make no request, and a pull-to-refresh re-enables load-more.

A test should pin down a few points. A load-more started while a refresh runs issues no second request. A refresh during a load-more leaves the list holding only page 1, with the counter at 2. A load-more whose parse fails asks for the same page on the next try. An empty load-more page blocks further requests until a refresh succeeds.

@@ -4,8 +4,11 @@
  * starts LoadTask_SecondPage for page 1. The task posts the user id and a page index in the
  * background, parses the reply into a page of Brick items and returns a mode code. onPostExecute
  * then replaces the shared list (first load or refresh) or appends to it (load more), and toggles
- * the empty-state view. currentPage is shared state: first load and refresh reset it to 2, and
- * each load-more reads it and then adds one.
+ * the empty-state view. Only one load runs at a time: a page-1 load replaces a running load, and a
+ * load-more is dropped while another load runs. currentPage is changed on the UI thread only: a
+ * successful first load or refresh sets it to 2, and each load-more that returns posts sets it one
+ * past the page it asked for. An empty load-more page stops further load-more until the next
+ * successful page-1 load.
  */
 package com.jalretor.akte.gaiban_2018_one;
 
@@ -59,9 +62,20 @@
 	private Context context = this;
 	GuardServer guardServer = new GuardServerImpl();
 	/**
-	 * Next page index for load-more; it is reset to 2 after any page-1 load.
+	 * Next page index for load-more; it is set to 2 when a page-1 load succeeds and advanced only
+	 * when a load-more page arrives with posts in it. It is changed on the UI thread only.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The load that is running now, or null, and the mode it was started in.
+	 */
+	private LoadTask_SecondPage runningTask;
+	private int runningMode;
+	/**
+	 * False once a load-more page comes back empty; a successful page-1 load sets it back to true.
+	 */
+	private boolean hasMore = true;
+	private final static String NO_MORE_TEXT = "没有更多帖子了";
 	private RelativeLayout no_mess;
 	private LinearLayout ll_tianyi;
 	private LinearLayout ll_qingdaobg;
@@ -93,8 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LoadTask_SecondPage t = new LoadTask_SecondPage();
-				t.execute(LOAD_FIRST);
+				startLoad(LOAD_FIRST);
 			}
 		});
 
@@ -106,8 +119,7 @@
 	private void setData() {
 		adapter = new My_QK_Adapter(this);
 		first();
-		LoadTask_SecondPage t = new LoadTask_SecondPage();
-		t.execute(LOAD_FIRST);
+		startLoad(LOAD_FIRST);
 
 	}
 
@@ -124,9 +136,8 @@
 			// Starts with an empty list so getCount works before the first page arrives.
 			list= new ArrayList<>();
 			adapter.setdata(list);
-			// Moves currentPage from 1 to 2; the first-load task also sets 2, so the value matches
-			// either way.
-			currentPage++;
+			// currentPage stays at 1 until the first page has arrived, so a load-more after a
+			// failed first load asks for page 1.
 			swipeLayout.setVisibility(View.VISIBLE);
 			ll_tianyi.setVisibility(View.VISIBLE);
 			// ll_tianyi is shown and then hidden after sourceConfig.lsttime milliseconds.
@@ -175,12 +186,11 @@
 
 	@Override
 	public void onLoad() {
-		// Load-more waits one second and then runs the task in LOAD_DOWN mode.
+		// Load-more waits one second and then asks for a load in LOAD_DOWN mode.
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				LoadTask_SecondPage t = new LoadTask_SecondPage();
-				t.execute(LOAD_DOWN);
+				startLoad(LOAD_DOWN);
 			}
 		}, 1000);
 	}
@@ -191,10 +201,42 @@
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				LoadTask_SecondPage t = new LoadTask_SecondPage();
-				t.execute(LOAD_UP);
+				startLoad(LOAD_UP);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Starts a load in the given mode so that only one load runs at a time. A page-1 load (first
+	 * or refresh) replaces a load that is still running, whose result would be out of date; a
+	 * load-more is dropped while another load runs or after a load-more has found no more posts.
+	 */
+	private void startLoad(int mode) {
+		if (mode == LOAD_DOWN) {
+			if (runningTask != null) {
+				// A running load-more keeps its spinner; any other running load ends this one's.
+				if (runningMode != LOAD_DOWN) {
+					swipeLayout.setLoading(false);
+				}
+				return;
+			}
+			if (!hasMore) {
+				swipeLayout.setLoading(false);
+				zSugar.toast(context, NO_MORE_TEXT);
+				return;
+			}
+		} else if (runningTask != null) {
+			// A cancelled task never reaches onPostExecute, so its spinner is stopped here.
+			runningTask.cancel(false);
+			if (runningMode == LOAD_DOWN) {
+				swipeLayout.setLoading(false);
+			} else if (runningMode == LOAD_UP && mode == LOAD_FIRST) {
+				swipeLayout.setRefreshing(false);
+			}
+		}
+		runningMode = mode;
+		runningTask = new LoadTask_SecondPage();
+		runningTask.execute(mode);
 	}
 	/**
 	 * Builds the POST form; for example, currentPage 3 and user "u" give webuser_id=u and
@@ -219,6 +261,11 @@
 
 		String url = sourceConfig.URLAll_User_test + sourceConfig.my_postbar;
 		List<Brick> page;
+		/**
+		 * Page a load-more asks for, read on the UI thread when the task is created, so a later
+		 * change to currentPage cannot alter it.
+		 */
+		final int downPage = currentPage;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -236,18 +283,15 @@
 						case LOAD_FIRST:
 							str = sugarServer.sugar_HttpPost1(url, getMap(1, master_id));
 							page = guardServer.json_my_postbar(str);
-							currentPage = 2;
 							return LOAD_FIRST;
 						case LOAD_UP:
 							str = sugarServer.sugar_HttpPost1(url, getMap(1, master_id));
-							currentPage = 2;
 							page = guardServer.json_my_postbar(str);
 							return LOAD_UP;
 						case LOAD_DOWN:
-							// Load-more requests the current page and then advances it; after a
-							// first load, that requests page 2 and leaves currentPage at 3.
-							str = sugarServer.sugar_HttpPost1(url, getMap(currentPage, master_id));
-							currentPage++;
+							// Load-more requests the page captured when the task was created;
+							// currentPage advances only in onPostExecute, after the page arrived.
+							str = sugarServer.sugar_HttpPost1(url, getMap(downPage, master_id));
 							page = guardServer.json_my_postbar(str);
 							return LOAD_DOWN;
 					}
@@ -264,6 +308,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Runs on the UI thread, so the list, the adapter and the views are changed only here.
+			// A cancelled task never gets here, so this is the running load; clearing it lets the
+			// next load start.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			switch (result) {
 				// Both failure codes stop the refresh and load spinners; only -2 also shows the
 				// network-error toast.
@@ -277,17 +326,27 @@
 					zSugar.toast(context,getResources().getString(R.string.z_internet_error));
 					break;
 				case LOAD_DOWN:
-					// The page is appended to the list that the adapter already holds, so a single
-					// notify shows the new rows.
-					list.addAll(page);
-					adapter.setdata(list);
-					adapter.notifyDataSetChanged();
+					// An empty page means there are no more posts; load-more stays off until the
+					// next successful page-1 load, and currentPage does not move.
+					if (page.isEmpty()) {
+						hasMore = false;
+						zSugar.toast(context, NO_MORE_TEXT);
+					} else {
+						// The page is appended to the list that the adapter already holds, so a
+						// single notify shows the new rows.
+						currentPage = downPage + 1;
+						list.addAll(page);
+						adapter.setdata(list);
+						adapter.notifyDataSetChanged();
+					}
 					swipeLayout.setLoading(false);
 					zSugar.log("上滑");
 					break;
 				case LOAD_UP:
 					// Refresh swaps in the parsed page as the new list, so later load-more calls
-					// append to that page object.
+					// append to that page object, starting again from page 2.
+					currentPage = 2;
+					hasMore = true;
 					list = page;
 					adapter.setdata(list);
 					// An empty page shows the no_mess view and hides ll_qingdaobg; a non-empty
@@ -308,6 +367,8 @@
 				case LOAD_FIRST:
 					// Same handling as refresh, except that only the refresh spinner is left
 					// untouched.
+					currentPage = 2;
+					hasMore = true;
 					list = page;
 					adapter.setdata(list);
 					if (list.size() == 0) {
